The plumbing test covers only one path in full: a client that starts with no token, hits two 401s and then a 500. It never checks what happens when the token provider already holds a token, whether valid or no longer valid. It never checks a retry after a 401 that then fails in some other way, and it never confirms that the 500 is not retried. The blocking helper can also hide failures. A successful fetch shows up as a class-cast error, and a callback that never fires shows up as a bare null mismatch. The token-handling paths should be pinned down, and these failures should report clearly.

Today the single test builds a `CountingTokens` with no token held. It queues two 401 responses and then a 500. It checks the version header, the bearer token on each request, the mapping to `RequiresRelogin` and `GeneralError`, and the final refresh count of 2. That is a good end-to-end path, but every later request depends on what earlier ones left behind. The case where the app already holds a token is only reached as a side effect of the first half.

The comment on `isTokenValid` says the provider is "Always valid, so only a missing token or a 401 causes a refresh." That wording implies the client also refreshes when a held token reports itself invalid. Because `CountingTokens` hard-codes `true`, that branch can never run in this test. I want the fake to be able to start out holding a token and to report it valid or not. A refresh should make it valid again, the way a real provider would after issuing a fresh token.

I also want a 500 to be shown not to be retried. Right now the test asserts `getRequestCount()` is 2 after the 401 pair, but never checks it again after the 500. If the client quietly retried server errors, the queued responses would run out. The test would then either pass by accident or time out in a confusing way. So after the 500, I will read the recorded request, check it still carries "4.7.8" and "Bearer t2", and assert the count is 3.

The helper `fetchError` casts whatever arrives in the queue to `FetchRafDataError`. If the client calls `onSuccess` with a `RafData`, the test dies with a `ClassCastException` that says nothing about the fetch. If nothing arrives within 10 seconds, `poll` returns null, and the assertion reads "expected RequiresRelogin but was null". That looks like a mapping bug rather than a missing callback. I will have the helper `fail` with a plain message in both cases and return the error only when it really is one. This uses `org.junit.Assert.fail`, so a static import joins the existing `assertEquals` import.

To seed a token I will add a static factory on `CountingTokens` that takes the token value and a validity flag. It builds the `AuthToken` the same way `refreshToken` does, with the value, null, 0 and "Bearer". A factory fits better than a second constructor because the existing test keeps using `new CountingTokens()` untouched. `refreshToken` keeps its numbering from the refresh count. A source seeded with "t0" therefore hands out "t1" on its first refresh, which makes the expected headers easy to read. The new `valid` field is volatile for the same reason the existing fields are: the client may call into the provider on its own thread.

The new cases each get their own test method and their own fresh server. That way none of them depends on state left by another. A small helper builds the client from a `CountingTokens`, wiring it through a `TokenProviderHolder` and `PlumbingServer.baseUrl()` exactly as the existing test does. The first new case seeds "t0" as valid and queues a 500 with the same JSON error body the existing test uses. It expects `GeneralError`, a single request carrying "Bearer t0" and "4.7.8", and zero refreshes. This pins down that a held, valid token is sent as is.

The second case seeds "t0" but marks it invalid, then queues the same 500. Going by the comment on `isTokenValid`, the client probably refreshes before sending. So the one recorded request should carry "Bearer t1", and the refresh count should be 1. Because `refreshToken` sets `valid` back to true, the client cannot loop on a token that stays invalid forever. Without that, a client that rechecks validity after refreshing could spin or refresh twice.

The third case seeds a valid "t0" and queues a 401 followed by a 500. The first attempt goes out with "Bearer t0". The 401 triggers one refresh, and the retry goes out with "Bearer t1" and the version header. The retry's 500 must then map to `GeneralError`, not `RequiresRelogin`. I want that distinction pinned down: only a 401 that persists after the retry means the user must log in again. Any other failure on the retry should map the way it would on a first attempt. The request count should be exactly 2 and the refresh count 1.

Here are two concrete inputs compared. A source seeded with "t0", valid, facing a single 500: the new fake has the client send "Bearer t0", get `GeneralError`, and record one request with no refreshes. The old fake could not be seeded at all. The first request of the existing test always had to come from a refresh, and it went out as "Bearer t1". For the same source facing 401 then 500, the new lines expect headers "Bearer t0" then "Bearer t1", error `GeneralError`, and refreshes 1. Without the seeded case there is no test that separates a refreshed-then-failed retry from a plain first failure.

Nothing in the existing assertions is loosened. The original test keeps every check it had and gains the header and count checks after the 500. Its comments stay accurate: with no seeding, `valid` starts as true, so its refresh count of 2 is unchanged. The `isTokenValid` comment has to change because the method no longer returns a constant. It will say the token is valid unless the source was seeded with an invalid one, and that a refresh makes it valid again. The comment above the `poll` call, which currently promises a null return on timeout, must also be rewritten, since the helper now fails instead.

Timeouts stay at 10 seconds, and `server.takeRequest()` is still used without a timeout. Each new test takes its requests before it checks the request count, so a `takeRequest` call could block waiting for a request that never arrived.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import com.cyvotia.authentication.interfaces.TokenProvider;
 import com.cyvotia.core.network.interfaces.RequestListener;
@@ -73,10 +74,63 @@
         server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":\"x\",\"message\":\"y\"}"));
         assertEquals(FetchRafDataError.GeneralError, fetchError(client));
         // A token is held now: it is sent as is, without another refresh.
-        assertEquals("Bearer t2", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest afterError = server.takeRequest();
+        assertEquals("Bearer t2", afterError.getHeader("Authorization"));
+        assertEquals("4.7.8", afterError.getHeader("x-copilot-sdk-version"));
+        // The 500 is not retried.
+        assertEquals(3, server.getRequestCount());
         // Two refreshes in total: one before the first send because no token was held, one on the
         // first 401. The 500 caused none.
         assertEquals(2, tokens.refreshes);
+    }
+
+    @Test
+    public void aHeldValidTokenIsSentAsIsWithoutARefresh() throws Exception {
+        CountingTokens tokens = CountingTokens.holding("t0", true);
+        RafApiClient client = clientFor(tokens);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":\"x\",\"message\":\"y\"}"));
+        assertEquals(FetchRafDataError.GeneralError, fetchError(client));
+        RecordedRequest request = server.takeRequest();
+        assertEquals("Bearer t0", request.getHeader("Authorization"));
+        assertEquals("4.7.8", request.getHeader("x-copilot-sdk-version"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(0, tokens.refreshes);
+    }
+
+    @Test
+    public void aHeldTokenThatIsNoLongerValidIsRefreshedBeforeSending() throws Exception {
+        CountingTokens tokens = CountingTokens.holding("t0", false);
+        RafApiClient client = clientFor(tokens);
+
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":\"x\",\"message\":\"y\"}"));
+        assertEquals(FetchRafDataError.GeneralError, fetchError(client));
+        assertEquals("Bearer t1", server.takeRequest().getHeader("Authorization"));
+        assertEquals(1, server.getRequestCount());
+        assertEquals(1, tokens.refreshes);
+    }
+
+    @Test
+    public void aRetryAfterA401ThatFailsOtherwiseMapsToThatFailure() throws Exception {
+        CountingTokens tokens = CountingTokens.holding("t0", true);
+        RafApiClient client = clientFor(tokens);
+
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setResponseCode(500).setBody("{\"errorCode\":\"x\",\"message\":\"y\"}"));
+        // Only a 401 that persists after the retry means RequiresRelogin.
+        assertEquals(FetchRafDataError.GeneralError, fetchError(client));
+        assertEquals("Bearer t0", server.takeRequest().getHeader("Authorization"));
+        RecordedRequest retry = server.takeRequest();
+        assertEquals("Bearer t1", retry.getHeader("Authorization"));
+        assertEquals("4.7.8", retry.getHeader("x-copilot-sdk-version"));
+        assertEquals(2, server.getRequestCount());
+        assertEquals(1, tokens.refreshes);
+    }
+
+    private static RafApiClient clientFor(CountingTokens tokens) {
+        TokenProviderHolder holder = new TokenProviderHolder();
+        holder.setTokenProvider(tokens);
+        return new RafApiClient(PlumbingServer.baseUrl(), holder);
     }
 
     private static FetchRafDataError fetchError(RafApiClient client) throws InterruptedException {
@@ -87,8 +141,15 @@
 
             @Override public void onError(FetchRafDataError error) { outcome.add(error); }
         });
-        // Returns null if neither callback fires within 10 seconds.
-        return (FetchRafDataError) outcome.poll(10, TimeUnit.SECONDS);
+        // Fails the test if neither callback fires within 10 seconds, or if the fetch succeeded.
+        Object result = outcome.poll(10, TimeUnit.SECONDS);
+        if (result == null) {
+            fail("Neither onSuccess nor onError was called within 10 seconds");
+        }
+        if (!(result instanceof FetchRafDataError)) {
+            fail("Expected an error but the fetch succeeded with " + result);
+        }
+        return (FetchRafDataError) result;
     }
 
     /** The app's token source: each refresh hands out the next token, which is then held. */
@@ -99,6 +160,15 @@
          */
         volatile int refreshes;
         private volatile AuthToken token;
+        private volatile boolean valid = true;
+
+        /** A source that already holds token {@code value}, reported valid or not as given. */
+        static CountingTokens holding(String value, boolean valid) {
+            CountingTokens tokens = new CountingTokens();
+            tokens.token = new AuthToken(value, null, 0, "Bearer");
+            tokens.valid = valid;
+            return tokens;
+        }
 
         @Override public AuthToken getToken() { return token; }
 
@@ -107,12 +177,14 @@
             refreshes++;
             // Each refresh issues the next token, "t1" then "t2", and keeps it as the held token.
             token = new AuthToken("t" + refreshes, null, 0, "Bearer");
+            valid = true;
             return token;
         }
 
         /**
-         * Always valid, so only a missing token or a 401 causes a refresh.
+         * Valid unless the source was seeded with an invalid token; a refresh makes the held token
+         * valid again. Otherwise only a missing token or a 401 causes a refresh.
          */
-        @Override public boolean isTokenValid() { return true; }
+        @Override public boolean isTokenValid() { return valid; }
     }
 }
